The shared error definitions can be changed at runtime. Any code can reassign one of the public static error fields, or call a setter on its code or message, and every later callback that reports that error will then carry the altered value. These definitions should be fixed constants, so the code and message an error reports are always the ones defined for it. Reading the code and message must keep working as it does now.

Every error in this class is declared as `public static PromotionError ...`, without `final`. The nested `PromotionError` has public, non-final `CODE` and `MESSAGE` fields and is annotated with `@Data`. That annotation generates a getter and also a setter for each non-final field. Each instance is one shared object that the whole SDK reads when it reports a failure, and there are two ways to corrupt it. First, the static field itself can be pointed at another object. Second, the object it holds can be changed in place through `CODE = ...`, `MESSAGE = ...`, `setCODE` or `setMESSAGE`. Either change stays in effect for the life of the process and affects every callback that reports that error afterwards.

Take an example. Somewhere, code runs `PromotionCallbackError.STATUS_ERROR_SERVER_FAILED.MESSAGE = "retry later"` to customise one response. From then on, every server failure is reported with code -1001 and the message "retry later" instead of "Failed because of server error.". In the same way, `STATUS_ERROR_DB_ACCESS_FAILED.setCODE(0)` would make a database failure report code 0. That breaks the documented rule that every code is negative, and a caller's switch on the code would miss the failure. With the fix, both statements fail to compile, and the values stay -1001 with "Failed because of server error." and -7001 with "Sqlite db access failed.".

To fix this, I make every static error field `final` and make both fields of `PromotionError` `final`. With final fields, `@Data` still generates `getCODE()` and `getMESSAGE()`, which the class comment promises. It no longer generates setters, and it keeps `equals`, `hashCode` and `toString` unchanged. `@AllArgsConstructor` still supplies the two-argument constructor that all the declarations use. Because an explicit constructor annotation is present, `@Data` does not add a conflicting one.

I considered `@Value` instead, but it makes the fields private. The SDK reads `.CODE` and `.MESSAGE` directly in many places, for example `STATUS_ERROR_VIP_LOAD_FAILED.MESSAGE + e`, and those reads would stop compiling. Keeping the fields public and only adding `final` keeps every such read working. It also keeps the place that concatenates the whole `STATUS_ERROR_WEBVIEW_LOAD_FAILED` object with a log string producing the same text as before. The web UI errors keep their null `MESSAGE`, so the comment saying that code which shows those messages must handle null is still accurate. The field names, codes and message texts do not change.

The only visible difference for other code is that setters and assignments are gone. As far as I can tell, the SDK only reads these values, so nothing should depend on mutating them, though any external code that does will now fail to compile, which is the intent. A test should check that each constant's `getCODE()` and `getMESSAGE()` return the declared values, for example -9003 with "WebView load url failed.". A reflection check can pin down that the static fields and both `PromotionError` fields carry the final modifier and that no `setCODE` or `setMESSAGE` method exists.

@@ -9,40 +9,44 @@
  */
 public class PromotionCallbackError {
 	/* SDK 내부 에러 */
-	public static PromotionError STATUS_ERROR_VIP_LOAD_FAILED = new PromotionError(-1, "Acquiring vip domain failed.");
+	public static final PromotionError STATUS_ERROR_VIP_LOAD_FAILED = new PromotionError(-1, "Acquiring vip domain failed.");
 	/**
 	 * All codes are negative, and each group has its own range: -1 to -101 SDK, -1000s network and
 	 * server, -2000s modal, -7000s DB, -8000s web UI, -9000s WebView.
 	 */
-	public static PromotionError STATUS_ERROR_ADID_SAVE_FAILED = new PromotionError(-101, "Failed to save adid.");
+	public static final PromotionError STATUS_ERROR_ADID_SAVE_FAILED = new PromotionError(-101, "Failed to save adid.");
 
     /* 서버 및 네트워크 에러 */
-	public static PromotionError STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION = new PromotionError(-1000, "Unavailable network connection."); /* 네트워크 connection 이 원활하지 않은 경우 */
-	public static PromotionError STATUS_ERROR_SERVER_FAILED = new PromotionError(-1001, "Failed because of server error."); 			   /* 서버가 에러 응답을 한 경우 */
-	public static PromotionError STATUS_ERROR_INVALID_PARAMETERS = new PromotionError(-1002, "Invalid parameters in calling API.");    /* invoking 시 넣은 파라미터가 잘못된 경우 */
+	public static final PromotionError STATUS_ERROR_UNAVAILABE_NETWORK_CONNECTION = new PromotionError(-1000, "Unavailable network connection."); /* 네트워크 connection 이 원활하지 않은 경우 */
+	public static final PromotionError STATUS_ERROR_SERVER_FAILED = new PromotionError(-1001, "Failed because of server error."); 			   /* 서버가 에러 응답을 한 경우 */
+	public static final PromotionError STATUS_ERROR_INVALID_PARAMETERS = new PromotionError(-1002, "Invalid parameters in calling API.");    /* invoking 시 넣은 파라미터가 잘못된 경우 */
 
     /* UI modal 에러 */
-	public static PromotionError STATUS_ERROR_TRIGGER_NOT_FOUND = new PromotionError(-2001, "Trigger not found.");            /* 트리거가 서버에 등록이 안되었을 경우 */
+	public static final PromotionError STATUS_ERROR_TRIGGER_NOT_FOUND = new PromotionError(-2001, "Trigger not found.");            /* 트리거가 서버에 등록이 안되었을 경우 */
 
     /* DB 접근 에러 */
-	public static PromotionError STATUS_ERROR_DB_ACCESS_FAILED = new PromotionError(-7001, "Sqlite db access failed.");     /* 내부 sqlite db 접근 실패 */
+	public static final PromotionError STATUS_ERROR_DB_ACCESS_FAILED = new PromotionError(-7001, "Sqlite db access failed.");     /* 내부 sqlite db 접근 실패 */
 
     /* WEB UI 에러 */
-	public static PromotionError STATUS_ERROR_UI_CONFIGURATION_FAILED = new PromotionError(-8001, null);                     /* webUI 설정 정보를 생성할 수 없을 경우 */
+	public static final PromotionError STATUS_ERROR_UI_CONFIGURATION_FAILED = new PromotionError(-8001, null);                     /* webUI 설정 정보를 생성할 수 없을 경우 */
 	/**
 	 * Both web UI errors carry a null MESSAGE, so code that shows the message must handle null.
 	 */
-	public static PromotionError STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED = new PromotionError(-8002, null);                 /* webEventHandler 생성에 실패하는 경우 */
+	public static final PromotionError STATUS_ERROR_WEB_UI_EVENT_HANDLER_FAILED = new PromotionError(-8002, null);                 /* webEventHandler 생성에 실패하는 경우 */
 
     /* WebView 관련 에러 */
-	public static PromotionError STATUS_ERROR_LOAD_JNI_LIB_FAILED = new PromotionError(-9001, "Initialize PromotionSDK JNI lib failed.");   /* JNI lib 로딩 실패한 경우 */
-	public static PromotionError STATUS_ERROR_START_WEBVIEW_FAILED = new PromotionError(-9002, "Start WebView Activity failed.");           /* WebView Activity 실행 실패 */
-	public static PromotionError STATUS_ERROR_WEBVIEW_LOAD_FAILED = new PromotionError(-9003, "WebView load url failed.");                  /* WebView 실행 실패 */
+	public static final PromotionError STATUS_ERROR_LOAD_JNI_LIB_FAILED = new PromotionError(-9001, "Initialize PromotionSDK JNI lib failed.");   /* JNI lib 로딩 실패한 경우 */
+	public static final PromotionError STATUS_ERROR_START_WEBVIEW_FAILED = new PromotionError(-9002, "Start WebView Activity failed.");           /* WebView Activity 실행 실패 */
+	public static final PromotionError STATUS_ERROR_WEBVIEW_LOAD_FAILED = new PromotionError(-9003, "WebView load url failed.");                  /* WebView 실행 실패 */
 
+	/**
+	 * Immutable error definition. Fields are final so shared constants cannot be altered at runtime;
+	 * only getters are generated.
+	 */
 	@Data
 	@AllArgsConstructor
 	public static class PromotionError {
-		public int CODE;
-		public String MESSAGE;
+		public final int CODE;
+		public final String MESSAGE;
 	}
 }
